A tour's payload can describe up to four standings tables, but the model exposes them only as four parallel sets of numbered properties. Any screen that shows them has to spell out every set by hand and decide for itself which ones are really there. Callers should be able to go through the tables a tour names as one ordered list, skipping those without a display name while each keeps its payload number. They should also be able to get a table's enabled cut lines, and find the table that a statid maps to. Existing properties and JSON keys stay unchanged.

The model holds each standings table as four loose properties: a display name, a logo URL, a points title and a list of cut lines. The first table uses plain names such as `standingsDisplayName`, and the others repeat the pattern up to `standings4CutLines`. The comment on the second block describes that repetition in terms of key prefixes. Nothing ties the four properties of one table together, so a table exists only as a naming convention.

This costs something as soon as code wants to treat the tables uniformly. To build a tab or a list row per table, a caller must write the same code four times, once per prefix, and a copy that keeps one `standings2` name where `standings3` belongs compiles without complaint. Each caller also has to decide when a table counts as present, and two callers can easily decide differently. The model knows the payload's shape, so that decision belongs here.

I want a read-only `standingsBlocks` property that returns a list of `StandingsBlock` objects, each carrying its number and its four values. The numbered properties stay as they are, because their annotations bind them to the payload keys and other code reads the model. `StandingsListFragment`, for example, loops over `TourResponse.StandingsCutLine` values, and `ToursNetworkCall` takes a `List<TourResponse>`. Both uses keep compiling, since no existing type or property changes.

An alternative would be to replace the numbered properties with a real list and fill it through a custom Gson adapter. That would give a tidier model, but it would break every reader of the old names and replace simple reflective binding with parsing code to maintain. A computed view gets the same benefit for callers while the JSON contract remains exactly where it is.

The property must not become part of that contract itself. Gson works on fields, and a Kotlin property with only a getter has no backing field, so `standingsBlocks` adds no key when a tour is read or written. For the same reason I do not want a `lazy` delegate, which would put an extra field on the class. The numbered properties are all `var`, so computing the list on each access also means that it always reflects their current values. The cost is a handful of small objects per call.

The presence rule needs care. I treat a block as configured when its display name is neither null nor blank. A table with a logo or cut lines but no name cannot be labelled on screen, and a blank name is no more useful than a missing one. The rule also lets `displayName` be a non-null `String` on `StandingsBlock`, so callers lose a null check. The private `standingsBlock` helper applies the rule once for all four blocks, and `listOfNotNull` drops those that fail it.

Take a payload that sends `standings_display_name` as "Season Cup" and `standings3_display_name` as "Rookie Race", with nothing for the second and fourth blocks. Today a caller gets "Season Cup" from `standingsDisplayName`, null from `standings2DisplayName`, "Rookie Race" from `standings3DisplayName` and null from `standings4DisplayName`, and has to sort that out alone. With the new property, the list has two entries: number 1 with "Season Cup" and number 3 with "Rookie Race".

The gap in that example is why each block carries its number. If callers relied on the list index, "Rookie Race" would sit at index 1 and look like the second table, and anything keyed to the payload's numbering would point at the wrong one. The number starts at 1, so the table with the plain "standings_" prefix is 1 and the last is 4, in line with the key names.

Cut lines are the one list among the four values. In the numbered properties that list is nullable, so the block turns a missing one into an empty list, and a caller can loop over it directly. `StandingsCutLine` has an `enabled` flag that defaults to false, which means that a cut line without that key counts as off. I keep `cutLines` complete and add `enabledCutLines` beside it, so that code needing the raw list still has it.

Suppose the third block sends two cut lines, one in group 0 with `enabled` true and one in group 1 without the `enabled` key. Today `standings3CutLines` holds both, and the reader must test the flag. On the new block, `cutLines` also holds both, whereas `enabledCutLines` holds only the group 0 entry. I leave grouping to the caller, because the `group` values do not say by themselves how a screen should arrange them.

The payload also has `standingsStatidMappings`, whose entries pair a `statid` with a `standingName`. The natural question for a caller is which table a given statid belongs to, and the new list makes that answerable in a few lines. `standingsBlockForStatid` takes the first mapping with that statid and then the first block whose display name equals the mapped name. That the mapped name is the table's display name is probably right given the wording of the keys, but it should be checked against a real payload before a screen depends on it.

The lookup returns null when the mappings are missing, when no entry has the statid, when the entry has no name, or when no configured block has that name. I prefer null to falling back on the first table, since showing figures under the wrong heading is worse than showing none. The comparison is exact, including case, because anything looser would hide a mismatch in the configuration. If two blocks share a name, the lower number wins, as the list is in number order.

The comment at the top of the file needs correcting as well. It says that every class has a no-argument constructor, that the nested classes model the sub-objects, and that `toString` is the only behaviour. `StandingsBlock` takes its values through its constructor and never comes from JSON, so the comment has to single it out and mention the new reading behaviour. The comments on the numbered blocks and on `enabled` should point to the new members, so that the next reader finds them.

Tests should parse small JSON strings through Gson rather than set properties, because the `val` mappings are only filled that way. They should pin down the gap case with numbers 1 and 3, a blank name being skipped, an empty list for a tour without standings, and a missing cut line list read as empty. They should also cover a cut line without the `enabled` key, and the lookup with a match, an unknown statid and a name that fits no block. One more check should serialise a tour and confirm that no `standingsBlocks` key appears.

@@ -1,9 +1,11 @@
 /*
  * Gson fills this model of one tour's configuration from JSON by reflection. @SerializedName gives
  * each snake_case key, and unannotated properties match keys spelled like the Kotlin name. Every
- * class has a no-argument constructor, so Gson runs the property initializers first, and a key
- * missing from the payload keeps its default, such as null, false, 0 or an empty list. The nested
- * classes model the sub-objects. The only behaviour is toString.
+ * class that Gson fills has a no-argument constructor, so Gson runs the property initializers
+ * first, and a key missing from the payload keeps its default, such as null, false, 0 or an empty
+ * list. The nested classes model the sub-objects, except StandingsBlock, which is built here from
+ * the numbered standings fields and never read from JSON. Besides toString, the only behaviour is
+ * reading those fields as one list and finding a block by statid.
  */
 package com.zaltaria.valrador.data.core_app.network.tour
 
@@ -36,7 +38,7 @@
     /**
      * The second standings block repeats the first block's four fields under the "standings2_"
      * prefix, and the third and fourth blocks below follow the same pattern with "standings3_" and
-     * "standings4_".
+     * "standings4_". [standingsBlocks] reads all four blocks as one list.
      */
     @SerializedName("standings2_display_name")
     var standings2DisplayName: String? = null
@@ -66,12 +68,72 @@
     var standings4CutLines: List<StandingsCutLine>? = null
 
     /**
+     * The standings blocks this tour names, in number order. A block whose display name is missing
+     * or blank is left out, and the blocks after it keep their own number. The list is computed on
+     * each access and has no backing field, so Gson neither reads nor writes it.
+     */
+    val standingsBlocks: List<StandingsBlock>
+        get() = listOfNotNull(
+            standingsBlock(
+                number = 1,
+                displayName = standingsDisplayName,
+                logoUrl = standingsLogoUrl,
+                pointsTitle = standingsPointsTitle,
+                cutLines = standingsCutLines
+            ),
+            standingsBlock(
+                number = 2,
+                displayName = standings2DisplayName,
+                logoUrl = standings2LogoUrl,
+                pointsTitle = standings2PointsTitle,
+                cutLines = standings2CutLines
+            ),
+            standingsBlock(
+                number = 3,
+                displayName = standings3DisplayName,
+                logoUrl = standings3LogoUrl,
+                pointsTitle = standings3PointsTitle,
+                cutLines = standings3CutLines
+            ),
+            standingsBlock(
+                number = 4,
+                displayName = standings4DisplayName,
+                logoUrl = standings4LogoUrl,
+                pointsTitle = standings4PointsTitle,
+                cutLines = standings4CutLines
+            )
+        )
+
+    private fun standingsBlock(
+        number: Int,
+        displayName: String?,
+        logoUrl: String?,
+        pointsTitle: String?,
+        cutLines: List<StandingsCutLine>?
+    ): StandingsBlock? {
+        if (displayName.isNullOrBlank()) return null
+        return StandingsBlock(number, displayName, logoUrl, pointsTitle, cutLines.orEmpty())
+    }
+
+    /**
      * Declared val, so Kotlin code cannot reassign it, and only Gson's reflective write sets it.
      */
     @SerializedName("top_rewards_identifier")
     val topRewardsStandingsIdentifier: String? = null
     @SerializedName("standings_statid_mappings")
     val standingsStatidMappings: List<StatIdStandingMapping>? = null
+
+    /**
+     * Finds the block whose display name equals the "standings_name" paired with [statid]. Returns
+     * null when the statid has no mapped name, or when that name matches no block.
+     */
+    fun standingsBlockForStatid(statid: String): StandingsBlock? {
+        val standingName = standingsStatidMappings
+            ?.firstOrNull { it.statid == statid }
+            ?.standingName
+            ?: return null
+        return standingsBlocks.firstOrNull { it.displayName == standingName }
+    }
 
     @SerializedName("sub_sections")
     var subSections: SubSection? = null
@@ -108,6 +170,26 @@
      */
     override fun toString(): String = "TourResponse(type=$type, name=$name, id=$id)"
 
+    /**
+     * One numbered standings block, as [TourResponse.standingsBlocks] returns it.
+     */
+    class StandingsBlock(
+        /**
+         * 1 for the block with the plain "standings_" prefix, then 2 to 4 as in the key prefixes.
+         */
+        val number: Int,
+        val displayName: String,
+        val logoUrl: String?,
+        val pointsTitle: String?,
+        val cutLines: List<StandingsCutLine>
+    ) {
+        /**
+         * Only the cut lines that the payload switches on, in payload order.
+         */
+        val enabledCutLines: List<StandingsCutLine>
+            get() = cutLines.filter { it.enabled }
+    }
+
     class Colors {
         var primary: String? = null
         @SerializedName("primary_text")
@@ -123,6 +205,9 @@
          * A cut line whose "group" key is absent reads as group 0.
          */
         var group: Int = 0
+        /**
+         * False when the key is absent, so [StandingsBlock.enabledCutLines] leaves that line out.
+         */
         var enabled: Boolean = false
     }
 
